When the base URL carries a fragment (for example "http://h/c#top"), the request parameters are appended after the "#". They end up inside the fragment, so the server never receives them. Parameters should go into the query string before the fragment, and the fragment should be kept at the end.

Today `rewriteUrl` copies the whole `url` into the builder. It picks the first separator by looking for a '?' anywhere in the string, then appends every encoded pair to the end. It never looks for a '#'. A URL with a fragment therefore gets its parameters written into the fragment. Fragments are not sent to the server, so the parameters are silently lost. The '?' check is also fooled by a '?' inside the fragment. That makes the code choose "&" when the real URL has no query string at all.

The fix is to split the URL at the first '#' before building. The prefix is treated as the real URL: it decides the separator and receives the parameters. The fragment, including its '#', is appended unchanged after the last pair. I considered parsing with `Uri.parse` and rebuilding through `Uri.Builder`. That would normalise and re-encode parts of a URL that callers pass in today, which risks changing URLs that work now. A plain `indexOf('#')` split leaves everything else byte-for-byte as before. The '#' is the only character that can end the query part of a URL, so splitting on its first occurrence is correct.

Some examples with [p=smart]. Today "http://h/c#top" becomes "http://h/c#top?p=smart"; after the change it becomes "http://h/c?p=smart#top". Today "http://h/c?a=1#s" becomes "http://h/c?a=1#s&p=smart"; after the change it becomes "http://h/c?a=1&p=smart#s". Today "http://h/c#x?y" gives "http://h/c#x?y&p=smart", because the fragment's '?' selects "&". After the change the separator is '?', giving "http://h/c?p=smart#x?y". URLs without a '#' produce exactly the same output as now, because the base is then the whole URL and the fragment is empty. The early return for null URL or empty params is untouched, so a fragment URL with no params still comes back unchanged.

The javadoc for `url` should say how a fragment is handled. Tests should pin down three cases: a fragment with no existing query, a fragment with an existing query, and a '?' inside the fragment. Sorting should work the same in all of them.

@@ -48,7 +48,9 @@
 	 * <p>
 	 * Exemplo: ("http://h/c", [p=smart, app=guia], true) resulta em "http://h/c?app=guia&amp;p=smart".
 	 *
-	 * @param url a URL base; se ja tiver query string, os parametros sao acrescentados com "&amp;".
+	 * @param url a URL base; se ja tiver query string, os parametros sao acrescentados com "&amp;". Se tiver
+	 *            fragmento ("#..."), os parametros entram antes dele e o fragmento e mantido no final, por exemplo
+	 *            ("http://h/c#top", [p=smart], true) resulta em "http://h/c?p=smart#top".
 	 * @param params os parametros (pode ser null ou vazio, e a URL volta sem alteracao).
 	 * @param sort true para ordenar os parametros pela chave.
 	 * @return a URL com a query string.
@@ -62,8 +64,12 @@
 			// Ordenacao estavel: chaves repetidas mantem a ordem original
 			Collections.sort(pairs);
 		}
-		final StringBuilder builder = new StringBuilder(url);
-		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		// O fragmento ("#...") nao vai para o servidor: a query string precisa ficar antes dele
+		final int fragmentIndex = url.indexOf('#');
+		final String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+		final String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+		final StringBuilder builder = new StringBuilder(base);
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
 		for (final KeyValuePair pair : pairs) {
 			builder.append(separator);
 			builder.append(Uri.encode(pair.getKey(), PARAMS_ENCODING));
@@ -73,6 +79,7 @@
 			}
 			separator = '&';
 		}
+		builder.append(fragment);
 		return builder.toString();
 	}
 
